Dialogs that the service queues while the app is in the background give the user no sign that they exist. They wait silently until the app happens to come back to the front. Many of them have a waiting time, so they are often dropped before the user ever sees them. The title and text handed in with every dialog are stored but never used.

While dialogs wait and the app is not in front, the user should see a notification showing the first waiting dialog's title and text. Tapping it should open the app. The notification should disappear once the app is in front or nothing is waiting any more.

Right now the queue has one job. `add` stores an `Entry` and posts `showNext`. `showNext` returns at once unless `isAppInForeground()` is true. In the foreground it pops entries off the head until it finds one whose `waitUntil` has not passed, then starts `PendingDialogActivity` for it. Each entry also keeps `title` and `text`, which `NotificationHelper2` fills in for every dialog it queues. Nothing in this class ever reads them, so the service collects a description of each dialog and then throws it away.

The gap shows up in the background. Say the service calls `showPendingDialog` with a waitTime of 60000 while the app is not in front. The entry gets `waitUntil = now + 60000`, and the posted `showNext` returns on the foreground check. Nothing else happens. If the user comes back after two minutes, the next `showNext` finds `waitUntil < now`, logs "pending dialog expired" and drops it. The user never learns there was anything to answer. For entries with no limit, such as requests and invitations, the wait is open-ended, but the user still gets no hint to come back.

The fix belongs here, because this class is the one place that knows what is waiting and whether the app is in front. I will keep a single status-bar notification in sync with the queue. When the app is in the background and at least one dialog is still in time, the notification carries the first entry's title and text. When more than one dialog is waiting, the builder's number shows the count. When the app is in front or the queue is empty, the notification is cancelled.

I considered posting one notification per dialog from `add`. That would be wrong in several ways. Expired or removed entries would leave stale notifications behind, and `showDialog` puts entries at the head, so the notification order would no longer match the order the dialogs are shown in. A single reminder that is recomputed from the queue every time the queue changes is simpler and always consistent. It is posted under a fixed tag and id, so it can never collide with the app's other notifications and can be replaced in place.

The triggers already exist. Both `add` and `onPendingDialogClosed` post `showNext`. So the background branch of `showNext` no longer just returns: it refreshes the reminder first. The foreground branch cancels the reminder before anything else, because once the user is in the app the dialogs will be shown there. `removePendingDialogs` changes the queue without going through `showNext`, so it refreshes the reminder directly after taking entries out. The refresh checks the foreground itself, so in the front it only cancels, which does no harm.

Expiry needs a shared piece. Until now it was only handled inline in the `showNext` loop, and only for entries ahead of the first one still in time. The reminder must not advertise a dialog whose waiting time is over, so both paths now call a helper that walks the whole queue under the lock. It drops every entry with `waitUntil < now` and logs the same "pending dialog expired" message for each, in queue order. `showNext` then simply takes the head if the queue is not empty. One thing differs: an expired entry sitting behind a valid one is now dropped at the same moment rather than on a later call. It could never have been shown anyway, so that costs nothing. The condition stays exactly as before: an entry with `waitUntil >= now` is kept.

A notification can outlive its dialogs when nothing touches the queue afterwards. To cover that, the refresh takes the largest `waitUntil` among the remaining entries. On API 26 and up it passes `lastUntil - now` to `setTimeoutAfter`, so the system removes the reminder when the last dialog it stands for expires. If any entry has no limit, its `waitUntil` is `Long.MAX_VALUE` and no timeout is set. Because expired entries are dropped first, the difference is never negative. On older releases the reminder simply stays until the next refresh or until the user taps it, which is acceptable.

The platform details need care, since the file has no resources of its own. On API 26 and up a channel is required. I create it on each refresh (creating an existing channel is a no-op) and name it with the application label, so no new string resource is needed. The small icon is the application icon from `getApplicationInfo()`. When the first entry has no title, the content title falls back to the same label. The content intent is the package's launch intent, wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. `getLaunchIntentForPackage` may return null, and in that case the reminder is posted without a tap action rather than not at all. `getSystemService` can return null in odd states, so both posting and cancelling guard against that.

Tapping the reminder only brings the app to the front. The queued dialog then appears because `showNext` runs on the foreground transition, which `TaskRunnable3` probably does when the app resumes. That path still has to be checked, but it must already exist today, or dialogs queued in the background would never appear. Nothing in the dialog activity or its extras changes: `dialogFragmentClass`, `dialogFragmentParams` and `dialogLifetimeLeft` are passed exactly as before. The public methods keep their signatures, so the callers in `AppService` and `NotificationHelper2` compile and behave the same.

Threading stays as it is. The queue is read under its lock, but `NotificationManager` is called outside it, so a slow system call never blocks `add`. `showNext` itself still runs on `service.handler`. `removePendingDialogs` may run on whatever thread calls it, and posting and cancelling notifications is safe from any thread.

Two examples with their values. First, a background `showPendingDialog` with waitTime 60000 and title "Invitation". Today nothing is visible and the entry is silently dropped after 60 s. With the change, a notification titled "Invitation" appears at once, and on API 26+ it times out after 60000 ms. Second, a queue holding an entry that expired at `now - 5` followed by an unlimited request. In the background the expired one is logged and dropped, and the reminder shows the request's title with no timeout and no number, since only one dialog is left. In the foreground the same drop happens and the request is shown, exactly as the old loop would have done.

A test should pin down several things. Queuing in the background posts exactly one reminder under the fixed tag and id, and a second queued dialog updates it with a number of two. Bringing the app to the front and calling `showNext` cancels it. Removing the last waiting entry through `removePendingDialogs` cancels it. Expired entries are dropped both in the foreground and in the background, and their titles never reach the reminder. Finally, the order in which dialogs are shown is unchanged for `showDialog` and `showPendingDialog`.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -14,7 +20,8 @@
 /**
  * The dialogs the service wants to show ("pending dialogs"), one at a time in PendingDialogActivity:
  * a queued dialog waits until the app is in the foreground and no other one is shown, and is
- * dropped when its waiting time is over.
+ * dropped when its waiting time is over. While dialogs wait with the app in the background, a
+ * notification with the title and text of the first one reminds the user of them.
  */
 public final class ServiceNotifier {
 
@@ -31,6 +38,11 @@
     public final AppService service;
     private final ArrayList<Entry> queue = new ArrayList<>();
     private boolean showing;
+
+    /** Tag, id and channel of the reminder shown while dialogs wait for the app to come to the front. */
+    private static final String REMINDER_TAG = "pendingDialogs";
+    private static final int REMINDER_ID = 1;
+    private static final String REMINDER_CHANNEL = "pendingDialogs";
 
     public ServiceNotifier(AppService service) {
         this.service = service;
@@ -77,6 +89,7 @@
                 }
             }
         }
+        updateReminder();
     }
 
     /** The shown dialog is gone: the next one may come. */
@@ -87,28 +100,26 @@
         service.handler.post(this::showNext);
     }
 
-    /** Shows the first dialog still in time, if the app is in front and none is shown. */
+    /**
+     * Shows the first dialog still in time, if the app is in front and none is shown; in the
+     * background it only brings the reminder up to date.
+     */
     public void showNext() {
         if (!((BaseApplication) service.getApplication()).isAppInForeground()) {
-            return;
-        }
-        Entry next = null;
+            updateReminder();
+            return;
+        }
+        cancelReminder();
+        Entry next;
         synchronized (queue) {
             if (showing) {
                 return;
             }
-            long now = SystemClock.elapsedRealtime();
-            while (!queue.isEmpty() && next == null) {
-                Entry entry = queue.remove(0);
-                if (entry.waitUntil >= now) {
-                    next = entry;
-                } else {
-                    Log.d("AppService", "pending dialog expired: " + entry.className);
-                }
-            }
-            if (next == null) {
+            dropExpired(SystemClock.elapsedRealtime());
+            if (queue.isEmpty()) {
                 return;
             }
+            next = queue.remove(0);
             showing = true;
         }
         Intent intent = new Intent(service, PendingDialogActivity.class);
@@ -118,4 +129,83 @@
         intent.putExtra("dialogLifetimeLeft", next.lifetime);
         service.startActivity(intent);
     }
+
+    /** Drops the queued dialogs whose waiting time is over; the caller holds the queue lock. */
+    private void dropExpired(long now) {
+        for (int i = 0; i < queue.size(); ) {
+            Entry entry = queue.get(i);
+            if (entry.waitUntil >= now) {
+                i++;
+            } else {
+                queue.remove(i);
+                Log.d("AppService", "pending dialog expired: " + entry.className);
+            }
+        }
+    }
+
+    /**
+     * In the background, shows the reminder for the dialogs still in time with the title and text
+     * of the first; removes it when none is waiting or the app is in front.
+     */
+    private void updateReminder() {
+        if (((BaseApplication) service.getApplication()).isAppInForeground()) {
+            cancelReminder();
+            return;
+        }
+        Entry first;
+        int count;
+        long lastUntil = 0;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (queue) {
+            dropExpired(now);
+            count = queue.size();
+            first = count > 0 ? queue.get(0) : null;
+            for (Entry entry : queue) {
+                lastUntil = Math.max(lastUntil, entry.waitUntil);
+            }
+        }
+        if (first == null) {
+            cancelReminder();
+            return;
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence label = service.getApplicationInfo().loadLabel(service.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL, label, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(service, REMINDER_CHANNEL);
+            if (lastUntil != Long.MAX_VALUE) {
+                builder.setTimeoutAfter(lastUntil - now);
+            }
+        } else {
+            builder = new Notification.Builder(service);
+        }
+        builder.setSmallIcon(service.getApplicationInfo().icon)
+                .setContentTitle(first.title != null ? first.title : label)
+                .setContentText(first.text)
+                .setAutoCancel(true);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, flags));
+        }
+        manager.notify(REMINDER_TAG, REMINDER_ID, builder.build());
+    }
+
+    /** Removes the reminder of the waiting dialogs, if shown. */
+    private void cancelReminder() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REMINDER_TAG, REMINDER_ID);
+        }
+    }
 }
